When an AccountInfo travels through a Parcel, nothing records what went in or what came out. If the write order and the read order ever drift apart, the account is rebuilt with shifted values and nobody is told. We want both directions to leave a debug trace, quiet by default, that lets the two sides be compared for one account. A rebuilt account whose bind type is outside the known range should always produce a warning. Names, contact details and other text fields must stay out of these messages. The parcel layout and the rebuilt values must not change.

The present createFromParcel hands the Parcel straight to the protected constructor and returns whatever comes back. On the other side, writeToParcel puts the fields down one after another and ends with face_thumb. The comment at its top says that the order of those writes is the wire format and that the constructor has to read in the same sequence. Nothing checks that agreement at run time, and nothing reports on it either.

The cause of the difficulty is that a Parcel carries bare values without field names. If one line moves on only one side, an int can still be read where another int was written, so the result is an ordinary-looking object with wrong contents. The first visible sign then appears far away, perhaps as an odd profile on a screen. LocalRecord, for example, copies sex and birthday out of an AccountInfo, so a shifted value could travel further before anyone wonders about it.

I want the two sides to say the same things in the same form. Both report the number of bytes they covered, taken as the difference between the Parcel position before and after, plus entityId, id, bind_type and time_zone. Those are numeric fields, with entityId the first one written and time_zone close to the end, so comparing a write line with a read line shows roughly where the values begin to disagree. A shared private helper builds the line, because two separately maintained messages could drift apart just like the reads and writes they describe.

The read side is measured in createFromParcel and not inside the constructor. That method already wraps the whole read in a single call, so the position can be taken around it without disturbing the sequence of reads. The writing side has no such wrapper, so the start position is taken above the order comment and the report follows the last write. I considered putting a marker or a field count into the Parcel itself, which would allow a strict check, but that changes the layout the comment protects, and diagnostics should not do that.

Take an account with entityId 3, id 42, bind_type 1 and time_zone 8, written at position 0. Today both directions are silent. With the debug level enabled for the tag, the write gives a line beginning "parcel write: entityId=3, id=42, bind_type=1, time_zone=8, start=0", and a correct read gives the same values after "parcel read". If the same account comes back with bind_type 7, today's code returns it without a word; the new code still returns it, but first warns "unexpected bind_type=7 after parcel read" along with the id, start and byte count.

The warning is deliberately modest. The known bind types run from 0 to 2, so 0 and 2 must stay silent while -1 and 3 must warn. A value outside that range may mean misaligned reads, but it may also be a value that was already in the account before it was written, so the message states what was found and claims no cause. Equally, a shifted read can land on a valid bind type by chance, which is why the paired debug lines matter as well. The object is never rejected or corrected.

Cost and content need some care. The debug line is built only when Log.isLoggable says so, which keeps normal runs free of string building and noise. The start position need not be 0, since an account can sit behind other data in the same Parcel; subtracting it keeps the byte counts comparable. I keep every text field out of both messages, because numeric identifiers are enough to match a write with its read.

A test needs a real or simulated Android runtime. It should write an account behind some unrelated data, rewind, rebuild it through CREATOR and check that the fields and the final position match what was written. It should then enable the debug level and check that both lines show equal byte counts. Finally it should cover bind types -1, 0, 2 and 3, expecting a warning only for the outer two and the value unchanged in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,13 +25,31 @@
 public class AccountInfo implements Parcelable {
 
     /**
+     * Log tag of the parcel diagnostics; their debug lines appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "AccountInfo";
+
+    /**
      * Android looks up this static CREATOR to rebuild objects from a Parcel; it delegates to the
-     * protected Parcel constructor, and newArray only allocates an empty array.
+     * protected Parcel constructor and then reports what was read, and newArray only allocates an
+     * empty array.
      */
     public static final Creator<AccountInfo> CREATOR = new Creator<AccountInfo>() {
         @Override
         public AccountInfo createFromParcel(Parcel in) {
-            return new AccountInfo(in);
+            int start = in.dataPosition();
+            AccountInfo info = new AccountInfo(in);
+            int end = in.dataPosition();
+            info.logParcel("read", start, end);
+            // The known bind types run from 0 to 2. Another value can be a sign that the reads are
+            // out of step with the writes, so it is reported, but the object is returned as read.
+            if (info.bind_type < BIND_TYPE_VIP || info.bind_type > BIND_TYPE_NO_VIP) {
+                Log.w(TAG, "unexpected bind_type=" + info.bind_type +
+                        " after parcel read: id=" + info.id +
+                        ", start=" + start +
+                        ", bytes=" + (end - start));
+            }
+            return info;
         }
 
         @Override
@@ -348,6 +367,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order of these writes is the wire format: the Parcel constructor reads values back
         // in exactly this sequence, so adding, removing or moving a line here needs the same
         // change there.
@@ -373,6 +393,25 @@
         dest.writeInt(this.time_zone);
         dest.writeString(this.face_url);
         dest.writeString(this.face_thumb);
+        logParcel("write", start, dest.dataPosition());
+    }
+
+    /**
+     * Reports one direction of a parcel trip. Both directions use the same form, so the write and
+     * the read of one account can be compared: different byte counts or values mean that the two
+     * orders no longer match. Only numeric fields are logged, never the text ones.
+     */
+    private void logParcel(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "parcel " + action +
+                ": entityId=" + entityId +
+                ", id=" + id +
+                ", bind_type=" + bind_type +
+                ", time_zone=" + time_zone +
+                ", start=" + start +
+                ", bytes=" + (end - start));
     }
 
     /**
